The district home reply carries ten item lists, plus link strings and counters that belong to only some of them. Nothing in the class says which link or counter goes with which list, so every screen has to test each list and know the pairings itself.

A screen should be able to ask the reply which list sections have anything to show, in field order, and for any section how many items arrived, what total applies (never below what arrived), and its link, if it has one. The single banner object stays outside this. Existing fields, their order and their defaults must not change.

The reply is a flat bean. Its lists, strings and counters are public fields, and the only structure is the index in each annotation. That suits the wire format, but a screen thinks in blocks: a heading, some items, perhaps a link to more and a total. The class never says which fields make up such a block.

The guide block shows this best. Its list is tolistList, its link is tolistUrl, and its counter is tolistCount, which sits further down at index 15 among the other counters. Only the shared prefix connects the three. The journal subjects have a link in journalSubjectLinkUrl, and the existing comment stresses that it is a plain string and not part of the list. The special subjects have a counter but no link. A reader has to work all this out from names.

I know the home screen pays for it already. It checks the sizes of hotThemeItemList, tolistList and specialSubjectList one after another, and passes tolistUrl to the page launcher by hand. Those lines work and must keep working, so the public fields stay as they are and the new behaviour sits on top of them.

My plan is to give the sections names. A nested enum called Section has one constant per list field, in the order of the annotation indexes. Each constant knows how to fetch its list from a reply, and the few that own a link or a counter know that too. The reply then gets four methods that take a section or enumerate them: getItemCount, listFilledSections, getTotalCount and getLinkUrl.

The obvious alternative is a separate boolean method per list. That means many near-identical methods, and it still gives no way to walk over the sections in order. Another is a switch over the enum inside each method. I prefer the constant-specific bodies because itemsOf is abstract, so a section added later cannot compile until it names its list, whereas a switch with a default branch would quietly treat it as empty.

A third option is grouping the fields into small section objects. I rule that out, because callers read the fields directly and the serializer presumably finds them through their annotations. Moving them would touch the wire mapping for no gain to the screens. For the same reason I add no instance fields to the bean: everything is computed from the existing ones at call time, so there is nothing new for the serializer to meet and nothing that can go stale.

Take a reply where hotThemeItemList holds two items, tolistList holds three, tolistCount is 12 and every other list is empty. Today a screen finds that out by testing each list itself, and has to know that 12 belongs to the guides. With the new methods, listFilledSections returns HOT_THEME and then TOLIST, getItemCount gives 3 for TOLIST, and getTotalCount gives 12.

The counters need some care. Each defaults to 0, so a reply could hold three guides while tolistCount is still 0, and returning the raw counter would announce zero guides above three visible ones. So getTotalCount takes the larger of the reported count and the number of items received, and that case gives 3. A section without a counter reports 0 internally, so its total is simply its item count: five journals in hotJournalList give 5.

I am reading tolistCount and specialSubjectCount as totals for their lists. The comment on the second describes it as the number of special subjects, which supports this, and the first follows the same naming, so it is probably right; it is still worth confirming against the service description. The other three counters I leave alone. newSpecialSubjectCount looks like a subset and not a total, and the home screen tests wantCount and wendCount together as a condition of their own, unrelated to any list. The counter comment will say that they belong to no section.

The single banner is the other exception. bannerItemModel starts as a new DistrictBannerItemModel, so the object being there does not show that the server filled it in. Counting it as content could make an empty reply look as if it had a banner. Section.BANNER therefore covers bannerList only, and the comment on the single banner will explain why.

For links, only JOURNAL_SUBJECT and TOLIST have a field. For every other section getLinkUrl returns null. I choose that over an empty string because both link fields default to an empty string, and a caller should be able to tell a section that has no link field from one whose link arrived blank. Where a field exists its value is passed through unchanged, and the method comment states both points, since a caller must be ready for null.

The list fields start as empty ArrayLists, but they are public and anyone can assign null to them. getItemCount treats a null list as holding nothing, and since listFilledSections and getTotalCount both go through it, they inherit that. A null section argument is a programming mistake, and I let it fail with the ordinary NullPointerException instead of inventing an answer.

Several comments should change along with the code. The header should mention the enum and what it covers, the suggestion list comment should say that each list has its own constant, and the comments on the two link strings and the two totals should point at the section they serve. That puts the pairing where someone reading a field will look for it, and anyone who changes a field is reminded that a section depends on it.

A test should pin down that a fresh reply yields no filled sections, that filling lists out of order still returns sections in field order, and that a null list is treated as empty. It should check that the total is 12 for three guides with a counter of 12, and 3 when the counter is 0. It should also check that the two links come back for their own sections and null for the rest, and that a newly created bannerItemModel does not make BANNER appear.

@@ -5,6 +5,8 @@
  * Lists are marked as kind List, and the single banner is marked NullableClass. clone starts from
  * super.clone() and then reassigns every list field and the banner object. The copy therefore
  * holds what BeanListCloner.cloneBeans and the banner's own clone return.
+ * The nested Section enum names the ten list fields and ties each one to its link string and its
+ * counter, where it has them. The section methods read the fields on every call and store nothing.
  */
 package ctrip.business.districtEx;
 
@@ -26,6 +28,132 @@
 
 public class DistrictMainSearchResponse extends CtripBusinessBean implements Cloneable
 {
+	/**
+	 * One constant for each list field, in the order of the field indexes. A constant also knows
+	 * the link string and the counter that belong to its list, if there are any.
+	 */
+	public enum Section
+	{
+		TOP_SUGGEST
+		{
+			@Override
+			ArrayList<?> itemsOf(DistrictMainSearchResponse response)
+			{
+				return response.topSuggestList;
+			}
+		},
+		SESSION_SUGGEST
+		{
+			@Override
+			ArrayList<?> itemsOf(DistrictMainSearchResponse response)
+			{
+				return response.sessionSuggestList;
+			}
+		},
+		INLAND_SUGGEST
+		{
+			@Override
+			ArrayList<?> itemsOf(DistrictMainSearchResponse response)
+			{
+				return response.inLandSuggestList;
+			}
+		},
+		OVERSEAS_SUGGEST
+		{
+			@Override
+			ArrayList<?> itemsOf(DistrictMainSearchResponse response)
+			{
+				return response.overseasSuggestList;
+			}
+		},
+		BANNER
+		{
+			@Override
+			ArrayList<?> itemsOf(DistrictMainSearchResponse response)
+			{
+				return response.bannerList;
+			}
+		},
+		JOURNAL_SUBJECT
+		{
+			@Override
+			ArrayList<?> itemsOf(DistrictMainSearchResponse response)
+			{
+				return response.journalSubjectList;
+			}
+
+			@Override
+			String linkUrlOf(DistrictMainSearchResponse response)
+			{
+				return response.journalSubjectLinkUrl;
+			}
+		},
+		SPECIAL_SUBJECT
+		{
+			@Override
+			ArrayList<?> itemsOf(DistrictMainSearchResponse response)
+			{
+				return response.specialSubjectList;
+			}
+
+			@Override
+			int reportedCountOf(DistrictMainSearchResponse response)
+			{
+				return response.specialSubjectCount;
+			}
+		},
+		HOT_THEME
+		{
+			@Override
+			ArrayList<?> itemsOf(DistrictMainSearchResponse response)
+			{
+				return response.hotThemeItemList;
+			}
+		},
+		TOLIST
+		{
+			@Override
+			ArrayList<?> itemsOf(DistrictMainSearchResponse response)
+			{
+				return response.tolistList;
+			}
+
+			@Override
+			String linkUrlOf(DistrictMainSearchResponse response)
+			{
+				return response.tolistUrl;
+			}
+
+			@Override
+			int reportedCountOf(DistrictMainSearchResponse response)
+			{
+				return response.tolistCount;
+			}
+		},
+		HOT_JOURNAL
+		{
+			@Override
+			ArrayList<?> itemsOf(DistrictMainSearchResponse response)
+			{
+				return response.hotJournalList;
+			}
+		};
+
+		abstract ArrayList<?> itemsOf(DistrictMainSearchResponse response);
+
+		// Sections without a link field keep this null.
+		String linkUrlOf(DistrictMainSearchResponse response)
+		{
+			return null;
+		}
+
+		// Sections without a counter field keep this 0.
+		int reportedCountOf(DistrictMainSearchResponse response)
+		{
+			return 0;
+		}
+	}
+
 	public DistrictMainSearchResponse()
 	{
 		// Same value that DistrictMainSearchRequest sets in its constructor.
@@ -37,6 +165,7 @@
      * topSuggestList, inLandSuggestList and overseasSuggestList share the server type
      * MainSuggestItem and the element class MainSuggestItemModel. They differ only in their
      * indexes: 0, 2 and 3. Every list field starts as an empty ArrayList, not null.
+     * Each of the three has its own Section constant.
      */
     @SerializeField(
             index = 0,
@@ -78,6 +207,8 @@
      * This is the one field of kind NullableClass. It starts as a new DistrictBannerItemModel, so
      * it is null only if something assigns null, and clone checks for that case. The same item
      * class is also the element type of bannerList at index 7.
+     * Section.BANNER covers bannerList only: this object exists from the start, so its presence
+     * does not show that the server sent a banner.
      */
     @SerializeField(
             index = 4,
@@ -131,7 +262,7 @@
     
     /**
      * This is a plain Dynamic string placed directly after journalSubjectList, not part of that
-     * list.
+     * list. getLinkUrl returns it for Section.JOURNAL_SUBJECT.
      */
     @SerializeField(
             index = 9,
@@ -174,6 +305,7 @@
 	public ArrayList<TolistItemModel> tolistList = new ArrayList<TolistItemModel>();
     
     //热门攻略URL
+    //getLinkUrl returns it for Section.TOLIST.
     @SerializeField(
             index = 13,
             length = 0,
@@ -195,7 +327,8 @@
     
     /**
      * The Int32 counters at indexes 15 to 19 end the field order. Each has length 10 and a default
-     * of 0.
+     * of 0. tolistCount is the reported total for Section.TOLIST. newSpecialSubjectCount,
+     * wantCount and wendCount belong to no section.
      */
     @SerializeField(
             index = 15,
@@ -207,6 +340,7 @@
 	public int tolistCount = 0;
     
     //专题数目
+    //This is the reported total for Section.SPECIAL_SUBJECT.
     @SerializeField(
             index = 16,
             length = 10,
@@ -242,6 +376,50 @@
             serverType = "Int32",
             type = SerializeType.Default)
 	public int wendCount = 0;
+
+	/**
+	 * Returns how many items the list of the section holds. A null list counts as empty.
+	 */
+	public int getItemCount(Section section)
+	{
+		ArrayList<?> items = section.itemsOf(this);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the sections that hold at least one item, in the order of the field indexes. The
+	 * result is a new list on every call and is empty when no section has items.
+	 */
+	public ArrayList<Section> listFilledSections()
+	{
+		ArrayList<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values())
+		{
+			if (getItemCount(section) > 0)
+			{
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the total the server reports for the section, but never less than the number of
+	 * items received. A section without a counter gives its item count.
+	 */
+	public int getTotalCount(Section section)
+	{
+		return Math.max(section.reportedCountOf(this), getItemCount(section));
+	}
+
+	/**
+	 * Returns the link string of the section as it was received, or null for a section that has
+	 * no link field.
+	 */
+	public String getLinkUrl(Section section)
+	{
+		return section.linkUrlOf(this);
+	}
 
 	/**
 	 * Builds the copy in two stages. First super.clone() copies the whole bean. Then ten list
